The object detail table adapter repeats itself and buries small rules inside its constructor. The 20 dp playback icon size is converted to pixels twice with identical expressions, once for height and once for width, so the two can drift apart. The choice of the "preview" column is spread over a mutable field, its default and a loop, and the left cell's color rule is nested inside a call chain. Tidy this so that each rule is stated once and is easy to find. What the table shows, its constructor and its listener interface must stay as they are.

The constructor does three small jobs besides wiring callbacks: it finds the playback column, sizes the icon and picks a text color for the left cell. Each is written inline, so the callbacks mix the question of when something happens with the detail of how it is computed. None of the three is wrong today. The cost falls on whoever next changes the icon size or the column rule and has to find every piece of it first.

The clearest duplication is the icon size. The height and the width are each assigned from their own TypedValue.applyDimension call, with the same unit, the same 20f and the same display metrics. The icon is meant to be square, but nothing in the code says so. Changing one literal and missing the other would stretch the layout box without any compiler complaint. I want one size value that both dimensions take, and one named constant for the 20 dp.

The column lookup has a different problem. indexPlayback starts at 0, the loop overwrites it on each title whose key is "preview", and the field comment explains what happens if no title matches. So the rule that the last match wins, else the first column, can only be understood by reading the field and the loop together. The field is also mutable, although nothing should alter it once the constructor has run. A private static lookup that returns the index states the whole rule in one place and lets the field become final.

For that lookup I walk the titles from the end and return at the first match, with 0 after the loop. That expresses "last one wins" directly instead of through repeated overwriting. With keys "name", "preview", "alerts", the present loop sets the field to 1 and leaves it there; the new loop checks index 2, then index 1, and returns 1. With "preview" at both 0 and 2, the present loop stores 0 and then 2, while the new one returns 2 straight away. With no such key, or an empty list, both give 0.

There is one small difference in that walk: titles before the last match are no longer asked for their key. getKey looks like a plain getter, so I do not expect anyone to depend on those extra calls, and the index comes out the same. The comparison still starts from the constant string, so a title with a null key is still skipped instead of causing a failure. I considered keeping the forward loop with a local variable, but that would only move the overwriting somewhere else.

Making the field final has a consequence for the callbacks. A lambda written in the constructor may read a blank final field by its simple name only if the field is definitely assigned before the lambda body. The assignment stands where the loop stands now, ahead of setOnRowBound, so that holds. The context field already follows this pattern: it is final, it is assigned near the top of the constructor, and the callbacks read it later.

For the sizing, I move the conversion and both assignments into one private method that takes the ImageView. It computes the pixel size once, fetches the layout params once, sets height and width, and calls requestLayout as before. At density 2.0 the present lines give 40 for each dimension, and so does the single conversion. At density 2.625 the product is 52.5, and the int cast makes it 52 in both versions. I keep the cast as truncation on purpose, because rounding would alter the icon on some screens.

I could go further and compute the pixel size once in the constructor, storing it in a field. I prefer not to, because the present code reads the display metrics each time a row with alerts is bound, and holding a stored value would change when the density is sampled. The arithmetic is cheap enough that the point here is clarity, not speed. The method therefore still reads the metrics on every call, only once instead of twice.

The left cell color is a single expression today, but it nests a Kotlin string comparison inside a ternary inside ContextCompat.getColor inside setTextColor. I pull it into a method that takes the item and returns the color, with the comparison held in a named boolean. A job authenticity of "unauthorized" still matches "UnAuthorized" because case is ignored, so it still resolves to stop_duration. A null still compares as unequal and resolves to color_highlight. The comment that explains both cases moves along with the logic.

I leave the click handler and the branch on the alert count in the row callback. They appear once each, and they are what that callback is really about, so moving them out would add indirection without removing any repetition. The layout params now need a declared type for a local variable, which calls for an import of ViewGroup. On the outside nothing moves: ObjectDetailActivity constructs this table and implements its listener interface, and both the constructor signature and onObjectDetailClick keep their shape.

A test should pin down the rules that are easy to break in a rewrite like this. For the column, that means a single "preview" title, two of them, and none at all, checking which column receives the icon. For the size, it means binding a row with at least one alert at a fractional density and checking that width and height are equal and truncated. For the color, it means the exact spelling, a lower-case spelling, a null and some unrelated value. These probably need an Android test environment, since they touch views and resources.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +32,14 @@
 import welratec.jalsavo.models.ObjectDetailItem;
 
 public final class ObjectDetailTable extends BaseTableAdapter<ObjectDetailItem> {
+    private static final String PLAYBACK_KEY = "preview";
+    private static final float PLAYBACK_ICON_SIZE_DP = 20f;
+
     private final ObjectDetailListener listener;
     private final Context context;
 
-    /**
-     * Stays 0 when no title is keyed "preview", so in that case the first column gets the icon or
-     * the placeholder.
-     */
-    private int indexPlayback = 0;
+    /** Column that shows the playback icon or the placeholder. */
+    private final int indexPlayback;
 
     public ObjectDetailTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles,
             ArrayList<TitleItem> bottomText, String cornerText, ObjectDetailListener listener) {
@@ -46,12 +47,7 @@
         this.listener = listener;
         this.context = fixTableLayout.getContext();
 
-        // The last column keyed "preview" holds the playback icon.
-        for (int index = 0; index < titles.size(); index++) {
-            if ("preview".equals(titles.get(index).getKey())) {
-                indexPlayback = index;
-            }
-        }
+        this.indexPlayback = findPlaybackColumn(titles);
 
         setOnRowBound((position, textViews, imageViews) -> {
             final ObjectDetailItem item = getItem(position);
@@ -61,16 +57,7 @@
             // Only rows with at least one alert get the icon and the click handler.
             if (item.getAlerts() > 0) {
                 showIconHideText(R.drawable.ic_playback, imageView, textView);
-                // 20 dp is converted to pixels for the current density, for example 40 px at
-                // density 2.0, and the int cast truncates it. requestLayout then applies the new
-                // size.
-                imageView.getLayoutParams().height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics());
-
-                imageView.getLayoutParams().width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics());
-
-                imageView.requestLayout();
+                resizePlaybackIcon(imageView);
 
                 imageView.setOnClickListener(view -> {
                     if (listener != null) {
@@ -90,15 +77,46 @@
         });
 
         setOnLeftCellBound((position, textView, imageView, cellView) -> {
-            // Kotlin's null-safe equals ignores case, so "unauthorized" also gets stop_duration,
-            // while a null value gets color_highlight.
-            textView.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            StringsKt.equals(getItem(position).getJobAuthenticity(), "UnAuthorized", true)
-                                    ? R.color.stop_duration : R.color.color_highlight));
+            textView.setTextColor(getJobAuthenticityColor(getItem(position)));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the last column keyed "preview", or 0 when there is none, so in that case the first
+     * column gets the icon or the placeholder.
+     */
+    private static int findPlaybackColumn(ArrayList<TitleItem> titles) {
+        for (int index = titles.size() - 1; index >= 0; index--) {
+            if (PLAYBACK_KEY.equals(titles.get(index).getKey())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the icon square. Its dp size is converted to pixels for the current density, for
+     * example 40 px at density 2.0, and the int cast truncates it. requestLayout then applies the
+     * new size.
+     */
+    private void resizePlaybackIcon(ImageView imageView) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLAYBACK_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        imageView.requestLayout();
+    }
+
+    /**
+     * Kotlin's null-safe equals ignores case, so "unauthorized" also gets stop_duration, while a
+     * null value gets color_highlight.
+     */
+    private int getJobAuthenticityColor(ObjectDetailItem item) {
+        boolean unauthorized = StringsKt.equals(item.getJobAuthenticity(), "UnAuthorized", true);
+        return ContextCompat.getColor(
+                context, unauthorized ? R.color.stop_duration : R.color.color_highlight);
     }
 
     /**
